Resetting the blog post screen clears its busy flags and cached data, but requests already under way carry on. A late answer can refill the cache with the previous post, clear the flag of a newer request and reach the listeners as if current. A delete or comment registration still waiting for its token is even sent after the reset.

After a reset, nothing started before it should change the screen's state or post an event, and a write whose token has not arrived must not go out. Writes already sent may still take effect, unreported. Without a reset, behaviour stays as it is.

The weakness is spelled out in the comment above `reset`: clearing a busy flag while its request is in flight lets a new call start, and the old request's callback still writes its result into the fields. So `reset` forgets that requests exist but does nothing to end them. The session code calls `reset` on the one registered manager, which is exactly a moment when answers belonging to the earlier state are unwanted.

Take a detail request for post "41" that is pending when `reset` runs. Under the present lines `detailLoading` becomes false and the cache is emptied, and then the answer for "41" arrives and, as the comment says, is written into the fields anyway. If a request for post "52" has started in between, the late callback probably also clears the flag that now belongs to "52", so a third call would no longer be held back.

The write operations are worse off, because they have two steps. In `deleteComment` the token subscriber's `onNext` calls `blogPostCommentDelete` with no condition at all. With comment id "17", a `reset` while the token is pending, and a token "t1" arriving afterwards, the present code still sends the delete for "17" with "t1". `registerComment` and `deletePost` have the same shape, so they behave the same way.

What I need is a handle on each running request, so that `reset` can end it. An RxJava `Subscriber` is itself a `Subscription`, so the subscribers that already exist can serve as handles. I keep one field per request kind, next to the busy flags, and set it just before the request is subscribed. Setting it first, and not from the return value of `subscribe`, means the handle is in place even if something is delivered synchronously.

I consider a single `CompositeSubscription` for everything. It would make `reset` one line, but it keeps finished subscriptions until they are taken out, and this manager is registered from the application class and so probably lives as long as the process. Every loaded page would leave an entry behind until the next reset. One field per kind holds at most the latest subscriber of that kind, and the busy flags already allow only one at a time.

Another way is a counter that `reset` increments and each callback compares with the value it started under. That leaves the network calls alone, but it needs a check in every callback, and one forgotten check brings the problem back quietly. Unsubscribing puts the rule in one place. The fields start as `Subscriptions.empty()`, so `reset` can call `unsubscribe` on all five without a null check, and doing so on a finished request is harmless.

For the two read operations that is all that is needed. Both the logged-in and the guest branch subscribe the same `subscriber` object, so one assignment ahead of the `if` covers both. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which checks for unsubscription before it emits, so a result already queued for the main thread is dropped too, provided `reset` itself is called on the main thread. That is probably the case, but the session code has to be checked for it.

The writes need a link between their two steps. If I track only the subscriber of the write call, a pending token request is out of reach; if I track only the token subscriber, the write call is. `Subscriber.add` solves this: the token subscriber is added to the write call's subscriber, so unsubscribing the latter ends both. The field then holds the write call's subscriber from the beginning, before the token has even been asked for.

I do not want to write that link three times. The three token subscribers are nearly identical: each turns the entity into a token, issues one API call, and on failure clears its flag and posts an event. I therefore put the shared part in a small abstract `TokenSubscriber`, and each operation supplies only `send` with its own API call. Chaining the steps with `flatMap` would be shorter still, but it depends on the exact types `createToken` and the service methods return, while plain `subscribe` calls are what this code already relies on.

The token subscriber also checks `resultSubscriber.isUnsubscribed()` itself, in both `onNext` and `onError`. How `createToken` schedules its delivery is not something I want to depend on; if it hands over a token without looking at the unsubscribed state, the check still stops the write. For comment "17" and token "t1" after a reset, the new lines return before `send`, and `blogPostCommentDelete` is never called. Without a reset the same input reaches it with "t1" and "17", as it does today.

The null case has to survive the move. Today a null `tokenEntity` becomes a null token and the request goes out regardless; `TokenSubscriber.onNext` keeps the same conditional and passes null to `send`. Refusing a null token would be a different decision with a different result for the listeners, so I leave it alone.

Token failures change route but should not change outcome. At present the token's `onError` in `deleteComment` sets `commentDeleting` to false and posts `new CommentResultEvent(e, null)`. Under the new lines it calls `onError` on the write call's subscriber, which has to perform those same two steps for a failed API call; I confirm that for all three operations, including `PostDeleteEvent` for `deletePost`, before relying on it. After a reset a token failure is silent.

Two consequences are visible to callers. Whoever waits for an event from a request that `reset` has abandoned no longer gets one, so a progress display on the comment fragment must not depend on it; that still has to be checked there. And a write already sent may or may not be applied by the server, since unsubscribing can interrupt the call but cannot take it back. I say so in the comment on `reset`, which must be rewritten anyway because its present warning stops being true.

A test should hold back the detail response, call `reset`, release the response, and expect `getPostDetail()` to stay null with no `PostDetailEvent` posted. A second should do the same with the token and expect that no delete call is made for comment "17". A third should start a new request after the reset and see it deliver normally, which pins down that the handles remain usable. Finally, a token error without a reset should still give exactly one `CommentResultEvent` carrying that error.

@@ -22,8 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BlogPostManager extends BaseTokenRequest {
     /**
@@ -37,6 +39,15 @@
     private boolean commentDeleting = false;
     private boolean commentRegistering = false;
     /**
+     * Latest request of each kind, kept so that reset can abandon it. A finished request stays
+     * here until the next one of its kind replaces it; unsubscribing it again has no effect.
+     */
+    private Subscription detailRequest = Subscriptions.empty();
+    private Subscription commentRequest = Subscriptions.empty();
+    private Subscription postDeleteRequest = Subscriptions.empty();
+    private Subscription commentDeleteRequest = Subscriptions.empty();
+    private Subscription commentRegisterRequest = Subscriptions.empty();
+    /**
      * Last successful detail response, read by getPost, getPostDetail and isOpenQuestion; null
      * until a response arrives and again after reset.
      */
@@ -48,10 +59,18 @@
     private PostDetailCommentEntity commentPage = null;
 
     /**
-     * Clearing a busy flag while its request is still in flight lets a new call start, and the old
-     * request's callback will still write its result into these fields.
+     * Abandons every request still in flight before clearing the flags and the cached data, so an
+     * earlier request neither writes into these fields nor posts an event afterwards. A write
+     * still waiting for its token is not sent; one already sent may still take effect on the
+     * server. Call this on the main thread, where the results are delivered.
      */
     public void reset() {
+        detailRequest.unsubscribe();
+        commentRequest.unsubscribe();
+        postDeleteRequest.unsubscribe();
+        commentDeleteRequest.unsubscribe();
+        commentRegisterRequest.unsubscribe();
+
         detailLoading = false;
         commentLoading = false;
         postDeleting = false;
@@ -152,6 +171,8 @@
                 EventBus.getDefault().post(new PostDetailEvent(null, postDetailEntity));
             }
         };
+
+        detailRequest = subscriber;
 
         // Logged-in users hit the endpoint with otherUserId; guests use the guest endpoint, which
         // takes only the post id.
@@ -206,6 +227,8 @@
             }
         };
 
+        commentRequest = subscriber;
+
         // Both branches pass otherUserId and nextKey; a null nextKey asks for the first page.
         if (loggedIn) {
             ApiClient.getApiService().blogPostCommentIndex(postId, otherUserId, nextKey)
@@ -246,31 +269,17 @@
             }
         };
 
+        commentDeleteRequest = deleteCommentSubscriber;
+
         // A token for the delete endpoint path is requested first, and the delete call is issued
-        // inside its onNext.
-        super.createToken("blog/post/comment/delete.php").subscribe(new Subscriber<TokenEntity>() {
-            @Override
-            public void onNext(jp.obririx.eam.link.entities.TokenEntity tokenEntity) {
-                // A null token entity becomes a null token, and the request still goes out.
-                String token = (tokenEntity == null) ? null : tokenEntity.token;
-
+        // once it arrives.
+        super.createToken("blog/post/comment/delete.php").subscribe(new TokenSubscriber(deleteCommentSubscriber) {
+            @Override
+            void send(String token) {
                 ApiClient.getApiService().blogPostCommentDelete(token, commentId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(deleteCommentSubscriber);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A token failure is reported with the same CommentResultEvent as an API failure,
-                // so listeners cannot tell which step failed.
-                commentDeleting = false;
-                EventBus.getDefault().post(new CommentResultEvent(e, null));
-            }
-
-            @Override
-            public void onCompleted() {
-                // no handling
             }
         });
     }
@@ -303,26 +312,15 @@
             }
         };
 
-        super.createToken("blog/post/comment/regist.php").subscribe(new Subscriber<TokenEntity>() {
-            @Override
-            public void onNext(final jp.obririx.eam.link.entities.TokenEntity tokenEntity) {
-                String token = (tokenEntity == null) ? null : tokenEntity.token;
-
+        commentRegisterRequest = registerCommentSubscriber;
+
+        super.createToken("blog/post/comment/regist.php").subscribe(new TokenSubscriber(registerCommentSubscriber) {
+            @Override
+            void send(String token) {
                 ApiClient.getApiService().blogPostCommentRegist(token, commentId, content)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(registerCommentSubscriber);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commentRegistering = false;
-                EventBus.getDefault().post(new CommentResultEvent(e, null));
-            }
-
-            @Override
-            public void onCompleted() {
-                // no handling
             }
         });
     }
@@ -354,27 +352,58 @@
             }
         };
 
-        super.createToken("blog/post/delete.php").subscribe(new Subscriber<TokenEntity>() {
-            @Override
-            public void onNext(jp.obririx.eam.link.entities.TokenEntity tokenEntity) {
-                String token = (tokenEntity == null) ? null : tokenEntity.token;
+        postDeleteRequest = deletePostSubscriber;
+
+        super.createToken("blog/post/delete.php").subscribe(new TokenSubscriber(deletePostSubscriber) {
+            @Override
+            void send(String token) {
                 ApiClient.getApiService().blogPostDelete(token, postId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(deletePostSubscriber);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postDeleting = false;
-                EventBus.getDefault().post(new PostDeleteEvent(e, null));
-            }
-
-            @Override
-            public void onCompleted() {
-                // no handling
-            }
         });
+    }
+
+    /**
+     * Token step shared by the write operations. It is attached to the subscriber of the write
+     * call, so unsubscribing that subscriber also gives up a token request that is still pending.
+     */
+    private abstract static class TokenSubscriber extends Subscriber<TokenEntity> {
+        private final Subscriber<BaseEntity> resultSubscriber;
+
+        TokenSubscriber(Subscriber<BaseEntity> resultSubscriber) {
+            this.resultSubscriber = resultSubscriber;
+            resultSubscriber.add(this);
+        }
+
+        /**
+         * Issues the write call with the received token.
+         */
+        abstract void send(String token);
+
+        @Override
+        public void onNext(TokenEntity tokenEntity) {
+            // A token that arrives after a reset must not start the write call.
+            if (resultSubscriber.isUnsubscribed()) { return; }
+
+            // A null token entity becomes a null token, and the request still goes out.
+            send((tokenEntity == null) ? null : tokenEntity.token);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (resultSubscriber.isUnsubscribed()) { return; }
+
+            // A token failure is reported with the same event as an API failure, so listeners
+            // cannot tell which step failed.
+            resultSubscriber.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // no handling
+        }
     }
 
     // Event
